The documents item in the main toolbar is meant to show for only 3 seconds, but if the window loses focus during that time, the item never goes away. Coming back from a dialog or from another app leaves it in the toolbar until something shows it again and that countdown completes. A hide that is still due should survive the interruption: once the window has focus again, or the toolbar is attached again, the item should stay for a full 3 seconds and then disappear. It must still not vanish because of the countdown while the window is out of focus.

The documents item becomes visible through `showDocuments`, which sets `isVisible` to true, removes any queued `dismissRunnable` and posts it again with a delay of 3000 ms. That runnable is what takes the item away again. `onWindowFocusChanged` then calls `removeCallbacks(dismissRunnable)` whenever `hasWindowFocus` is false. It has no branch for the opposite case, so a gain of focus does nothing beyond the super call.

That is the whole cause. The focus loss throws away the queued runnable, and nothing records that a hide was still owed. When the focus returns, the toolbar cannot tell an item whose countdown was cut short from one that has no countdown at all. The item therefore stays until another `showDocuments` call queues a new hide and that one is allowed to finish.

Take a show at 0 ms, a focus loss at 1000 ms and a focus gain at 10000 ms. Under the present lines the runnable queued for 3000 ms is removed at 1000 ms, and at 10000 ms nothing happens, so the item is still there at 13000 ms and afterwards. Under the new lines the removal at 1000 ms leaves `hidePending` true, the focus gain at 10000 ms queues the runnable again, and the item goes at 13000 ms.

The shortest alternative is to stop cancelling on focus loss. I don't want that, because the comment in that branch states the cancellation as a deliberate choice for when the app goes to the background. Without it, a user who leaves after one second comes back to a toolbar whose item has already gone. The cancellation is right, and only the missing resumption is wrong.

I also considered having the focus gain look at `myDocumentsItem.isVisible` and start a countdown whenever it is true. Visibility does not mean that a hide is due, though. The item is created with `menu.add`, which gives a visible item by default, and `showDocuments` only runs when `shouldShow` agrees. Using visibility would hide the item in cases where nobody asked for it, so I keep an explicit flag. `showDocuments` sets it and `dismissRunnable` clears it, which makes it true exactly while a requested hide has not yet happened.

On resumption I give the full 3 seconds instead of the remainder. A remainder would need a stored start time and clock arithmetic, and after a loss at 2900 ms it would leave the item on screen for only 100 ms after the return. Restarting also matches what `showDocuments` already does, since every call there begins the delay afresh. With a second call at 2000 ms the hide still falls at 5000 ms, both now and afterwards, because the remove-then-post pair simply moves into `restartHideTimer`.

One small difference follows from using a single flag. If the window gains focus while the countdown is already running, the countdown starts over. With a show at 0 ms and a first focus gain at 200 ms, the hide moves from 3000 ms to 3200 ms. I accept that, because the 3 seconds then begin when the user is actually in the window, and a second flag just to avoid the shift would make the state harder to follow. A show that happens while the window has no focus still queues its runnable straight away, as it does today.

Focus is not the only way back, so attachment needs care too. Suppose the countdown is stopped by a focus loss, the toolbar is detached, and it is later attached to a window that already has focus. I should not count on a focus callback arriving then. The posted check would show the item again only if `shouldShow(isVip)` is true, and otherwise the owed hide would stay stuck. So `onAttachedToWindow` restarts the timer when `hidePending` is set. If the posted check then also shows the item, that call replaces the queued runnable, so there is still only one. The VIP condition itself stays exactly as it is.

`dismissRunnable` is a public property, so its name and type stay the same, and running it directly still hides the item at once; it now settles the flag as well. The activity finds the toolbar by its id, and an ad listener gets it from the activity, and neither needs to do anything different. What remains to be checked is whether other code removes `dismissRunnable` itself to keep the item on screen. In that case the flag would stay true and the next focus gain would hide the item after 3 seconds.

A test should drive the main looper's clock and call `onWindowFocusChanged` directly. It should pin down that the item is still visible during a long focus loss, still visible just before 3000 ms after the focus returns, and hidden after that. It should also cover a focus gain after the hide has completed, which must queue nothing, and one with no earlier show, which must leave a visible item alone. A last case should interrupt the countdown, attach the toolbar again with the check answering no, and expect the item to go 3 seconds later.

@@ -3,7 +3,9 @@
  * clicks go to MainToolbarMenuListener with index 0 or 1. The documents item is shown only for a
  * while: on attach, a user who is not VIP sees it, and dismissRunnable hides it 3 seconds later.
  * The same check and show step go to a VipStateListener kept in VipManager.listeners while the
- * toolbar is attached. Losing window focus cancels a pending hide.
+ * toolbar is attached. Losing window focus stops the timer of a pending hide but does not drop the
+ * hide: the full 3 seconds start over when the window gets the focus back, or when the toolbar is
+ * attached again.
  */
 package com.selletra.video.main
 
@@ -28,9 +30,19 @@
     val myDocumentsItem: MenuItem = menu.add(R.string.my_documents)
 
     /**
-     * Only hides the item; showDocuments makes it visible again.
+     * True from the moment the item is shown for a while until dismissRunnable has hidden it. It
+     * stays true while the timer is stopped, which tells an interrupted hide from an item that
+     * has no hide due.
      */
-    val dismissRunnable = Runnable { myDocumentsItem.isVisible = false }
+    private var hidePending = false
+
+    /**
+     * Hides the item and settles the pending hide; showDocuments makes it visible again.
+     */
+    val dismissRunnable = Runnable {
+        hidePending = false
+        myDocumentsItem.isVisible = false
+    }
 
     init {
         myDocumentsItem.setIcon(R.drawable.ic_folder_special)
@@ -44,17 +56,29 @@
         }
     }
 
+    /**
+     * Starts the 3 s timer over. Removing first keeps at most one dismissRunnable queued.
+     */
+    private fun restartHideTimer() {
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, 3000)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A hide interrupted before the last detach is still due, and a window that already has
+        // the focus may not report it again.
+        if (hidePending) restartHideTimer()
+
         // The item is shown only to users who are not VIP.
         val shouldShow: (Boolean) -> Boolean = { isVip -> !isVip }
-        // Removing first keeps at most one pending hide, so each call restarts the 3 s timer: a
-        // second call at 2 s moves the hide to 5 s.
+        // Each call makes a hide due and restarts the 3 s timer: a second call at 2 s moves the
+        // hide to 5 s.
         val showDocuments: (Boolean) -> Unit = {
             myDocumentsItem.isVisible = true
-            removeCallbacks(dismissRunnable)
-            postDelayed(dismissRunnable, 3000)
+            hidePending = true
+            restartHideTimer()
         }
         val isVip = VipManager.isVip()
         // The VIP state is read now and checked once the post runs, after the current layout pass.
@@ -77,7 +101,11 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (!hasWindowFocus) {
             // 主界面窗口失焦应用到后台时，移除自动隐藏 文件按钮 的动作
+            // hidePending keeps its value, so the hide is only put off until the focus is back.
             removeCallbacks(dismissRunnable)
+        } else if (hidePending) {
+            // The user is back in the window: show the item for the full 3 s, then hide it.
+            restartHideTimer()
         }
     }
 
